The patient search box only narrows the list as you type. Even when the filter leaves exactly one patient, the user still has to tap that row to open the record. Pressing the keyboard's search key, or Enter, does nothing useful.

Pressing search or Enter should open the electronic health record of the only remaining patient, exactly as tapping that row does today. When zero or several rows match, or the list has not loaded yet, the key should behave as it does now. This makes quick lookups faster, especially with a hardware keyboard.

Today the EditText `editText1_doctor` has only a TextWatcher. It forwards each change to `simpleAdapter.getFilter().filter(arg0)` once the adapter exists. The only way to open a patient is the item click listener on `listView1_doctor`. That listener reads the tapped row's `brandName` TextView and copies the name into the search box. It then walks `names` for the first equal entry, builds the intent from `listData.get(i)` and the DAO lookup, starts `ElectronicHealthRecordActivity`, and clears the box. Nothing listens for the keyboard's action key. So a user who has typed enough to leave one row still has to reach for the list.

The opening logic lives inside an anonymous listener in the handler, so a second entry point can't reuse it. I want to pull the body of that loop into a private method that takes the name. It should do the same steps in the same order: put the name in the box, find the first matching index, build the PatientBean, read the patient by id, start the activity, clear the box.

The click listener then only extracts the name from the row and calls the method. Tap behaviour stays identical, including the documented "first match wins" rule for duplicate names, so that comment stays true. The one difference is that the intent and the DAO now use the activity itself as context instead of `view.getContext()`. A row view inflated by this activity's adapter carries this activity as its context, so this is the same object.

I considered storing each patient's index in the row map so the keyboard path could skip the name lookup. That would quietly change how duplicate names resolve for taps too, which this feature doesn't ask for. Reusing the name lookup keeps both paths consistent.

For the key itself, I set the IME action to search on the EditText and add an OnEditorActionListener. The listener reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also reacts to an Enter key event when one is delivered with `ACTION_DOWN`. Some keyboards report Enter with an unspecified action id and an event, so checking the event covers hardware keyboards.

The listener acts only when `simpleAdapter` is non-null and `simpleAdapter.getCount()` is exactly 1. It reads row 0 with `simpleAdapter.getItem(0)`, which for a SimpleAdapter is the `HashMap<String, String>` from the filtered data. It takes its `brandName` and calls the shared method, then returns true. In every other case it returns false, so the platform's default handling is unchanged, for example closing the keyboard on done.

The null adapter check matters because the adapter is created only in `show_handler` after the worker thread delivers the list. Before that, and forever if the list comes back null, `names` is also null, and the lookup would fail.

There are a few edge cases. A row whose name is null would make `name.equals` throw in the shared method, so the listener returns false when `brandName` is null. The tap path reads the TextView, which never yields null, so it is unaffected.

The SimpleAdapter filter runs asynchronously, so `getCount()` reflects the last published result. If the user presses search in the instant between a keystroke and the filter finishing, the count may belong to the previous text. Whatever row is used is still a real loaded patient, so the worst case is acting on the previous filter, which seems acceptable.

Several matches or none leave the screen as it is. I deliberately don't open the first of several rows, because that would guess on the user's behalf.

Here is an example with two loaded patients, "Zhang San" with spell code "zs" and "Li Si" with "ls", assuming the filter keeps only the first row for the text "zs". Today, pressing search after typing "zs" leaves the one row on screen and opens nothing. With the change, the listener sees a count of 1 and reads "Zhang San" from row 0. The method finds index 0 in `names`, opens the record for `listData.get(0)`'s id, and clears the box, which through the TextWatcher also clears the filter. With an empty box the count is 2, so search returns false and nothing opens, just as today.

Apart from the listener and the extracted method, three things change. The class comment gains a sentence about the search key. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The loop body in the click listener shrinks to a call. Setting the IME option to search changes the label of the keyboard's action key, which is the visible side of the feature.

A test with Robolectric should cover the not-yet-loaded case. It should build the activity, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box, and check that no activity was started and nothing throws. With a loaded list of one matching row, the next started intent should target `ElectronicHealthRecordActivity`, and the box should be empty afterwards.

@@ -3,8 +3,9 @@
  * filterable list of spell-code and name rows. The handler built in initView receives the list,
  * fills names, arraylist and listData, and installs the adapter and click listener. Typing filters
  * the adapter's rows. Tapping a row finds the patient by name and opens the electronic health
- * record with that patient read from the local DAO. A search button swaps two panels, and back
- * swaps them back before leaving.
+ * record with that patient read from the local DAO. Pressing the keyboard's search key does the
+ * same for the only row left when the filter has narrowed the list to one. A search button swaps
+ * two panels, and back swaps them back before leaving.
  */
 package com.example.doctor.ui;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,31 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		// Pressing the keyboard's search key (or Enter) opens the patient directly when the
+		// filter has narrowed the list down to a single row; otherwise the key keeps its default
+		// behaviour.
+		editText1_doctor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText1_doctor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// the adapter exists only once the patient list has been loaded
+				if (!searchKey || simpleAdapter == null || simpleAdapter.getCount() != 1) {
+					return false;
+				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) simpleAdapter.getItem(0);
+				String name = row.get("brandName");
+				if (name == null) {
+					return false;
+				}
+				openPatientByName(name);
+				return true;
 			}
 		});
 		textView2_delete = (ImageView) findViewById(R.id.textView2_delete);
@@ -168,25 +196,7 @@
 						// first match wins.
 						TextView nameTextView = (TextView)view.findViewById(R.id.brandName);
 						String name = nameTextView.getText().toString();
-						editText1_doctor.setText(name);
-						for (int i = 0; i < names.length; i++) {
-							if (name.equals(names[i])) {
-								//跳转到电子病历页面内.
-								PatientBean patientBean = new PatientBean();
-								MyPatientsListBean  myPatientsListBean = listData.get(i);
-								patientBean.setId(myPatientsListBean.getId());
-								patientBean.setName(myPatientsListBean.getName());
-								Intent intent = new Intent(view.getContext(), ElectronicHealthRecordActivity.class);
-								// The record screen receives the patient read from the local DAO
-								// by id, not the partly filled PatientBean.
-								intent.putExtra("Patient", PatientDaoImpl.getInstance(view.getContext()).readPatientById(patientBean.getId()));
-								view.getContext().startActivity(intent);
-								// Clearing the text also clears the filter through the text
-								// watcher.
-								editText1_doctor.setText("");
-								break;
-							}
-						}
+						openPatientByName(name);
 					}
 				 });
 				 // listData is assigned before any row can be tapped, so the listener's lookup by
@@ -209,6 +219,31 @@
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * Puts name into the search box and opens the electronic health record of the first loaded
+	 * patient whose name equals it. Only called once the list has been loaded.
+	 */
+	private void openPatientByName(String name) {
+		editText1_doctor.setText(name);
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				//跳转到电子病历页面内.
+				PatientBean patientBean = new PatientBean();
+				MyPatientsListBean  myPatientsListBean = listData.get(i);
+				patientBean.setId(myPatientsListBean.getId());
+				patientBean.setName(myPatientsListBean.getName());
+				Intent intent = new Intent(PatientSearchActivity.this, ElectronicHealthRecordActivity.class);
+				// The record screen receives the patient read from the local DAO
+				// by id, not the partly filled PatientBean.
+				intent.putExtra("Patient", PatientDaoImpl.getInstance(PatientSearchActivity.this).readPatientById(patientBean.getId()));
+				startActivity(intent);
+				// Clearing the text also clears the filter through the text
+				// watcher.
+				editText1_doctor.setText("");
+				break;
+			}
+		}
+	}
 	private void initData(){
 		new Thread(){
 			@Override
